Make zip extraction all-or-nothing. Today `extractZip` treats any non-empty folder next to the zip as a finished extraction and deletes the zip. If an earlier run stopped halfway, the next call therefore returns a folder with missing files and throws away the only local copy that could repair it. We want the asset's folder to appear under its final name only once it is complete. An extraction that fails or is interrupted must keep the zip and start clean on the next call, and simultaneous calls must not disturb each other. Folders that are already extracted must stay valid.

`extractZip` decides whether work is left by looking at the folder that `getExtractDir` returns. If that folder exists, is a directory and has at least one child, the function deletes the zip and returns the folder. Otherwise it calls `ZipExtractor.extract(zipFile, parentDir)`, which according to the doc comment puts the content in the zip's own subfolder. The final folder is therefore probably being filled while extraction runs, and one written file is enough to make it look finished.

Take an `electric.zip` with 40 files, and suppose that the process dies after 12 of them. The zip is still there, because it is deleted only after a non-null result, and `electric/` holds 12 files. On the next call the non-empty check passes, the zip is deleted and `electric/` is returned with 28 files missing. `hasAsset("electric.zip")` applies the same check and returns true. The comment about leaving the zip in place for a later retry promises something that the check above it can defeat. An ordinary failure has the same effect if the extractor leaves partial output behind, which still has to be checked.

The cause is that "non-empty" stands in for "complete" while nothing makes the two equal. I can either record completeness separately, for example with a marker file inside the folder, or make sure that an incomplete folder never carries the final name. A marker would make every folder extracted so far look unfinished. Those folders usually have no zip any more, so they could not be extracted again. It would also add a foreign file to the asset content. Keeping the check and making it trustworthy avoids both problems.

So I unpack into a staging folder and rename the result to its final name. The staging folder is a sibling of the final one, named with the prefix `.extracting-`. I prefer a sibling to the app's cache directory because a rename needs both paths on the same file system, and because cached files may be purged while an extraction is running. With the same `electric.zip`, an interruption leaves 12 files under `.extracting-electric/` and no `electric/`. The next call deletes that leftover, unpacks all 40 files, renames the folder to `electric/` and only then deletes the zip. For `pack.v2.zip` the final name is still `pack.v2`, and the staging folder is `.extracting-pack.v2`.

The staging folder has to start empty, so I call `deleteRecursively` on it and then require `mkdirs` to succeed. If an old leftover cannot be removed, `mkdirs` returns false and the function returns null instead of unpacking over stale files. A `finally` block removes the staging folder after success, after a null result and after an exception from the extractor, which still reaches the caller.

The target of the rename needs some care. An empty `electric/` may already exist, so I remove it first with `delete()`, which does not remove a directory that has content. If a regular file occupies the name, I leave it alone and the rename fails. A failed rename returns null and keeps the zip, just like a failed extraction. If the process dies between the rename and the deletion of the zip, the next call takes the early branch, and deleting the zip there is now correct.

Staging makes overlapping calls more delicate, because a second call for the same zip would delete the folder that the first is filling. I mark `extractZip` as `@Synchronized`, so the second call waits and then finds the finished folder. The cost is that two different zips on one `FileStorage` no longer unpack in parallel, which I accept for the simplicity.

The signature and the `File?` result stay as they are, so `AssetRepository` can keep calling `extractZip(file)` as it does. I move the value returned by `ZipExtractor.extract`, which assumes that it is the subfolder created inside the folder passed in; that should be confirmed in the extractor. The duplicated non-empty check moves into one private function used by `hasAsset` and `extractZip`, so both keep the same rule. A partial folder left by the present code cannot be told apart from a complete one, so it is still accepted.

A test should seed `.extracting-electric/` with a stray file, extract a valid `electric.zip`, and check that `electric/` holds exactly the zip's files and that both the staging folder and the zip are gone. A second test should use a damaged zip and check that, whether the extractor returns null or throws, `electric/` does not appear and the zip remains. A third should place a filled `electric/` beside the zip and check that its content is untouched and the zip is deleted.

@@ -8,6 +8,9 @@
 
     companion object {
         private const val TAG = "FileStorage"
+
+        // Prefix of the temporary folder a zip is unpacked in before it gets its final name.
+        private const val STAGING_PREFIX = ".extracting-"
     }
 
     fun hasAsset(relativePath: String): Boolean {
@@ -15,10 +18,7 @@
         // A non-empty extracted folder counts as present even after its zip was deleted.
         if (zipFile.extension.lowercase() == "zip") {
             val extractedDir = getExtractDir(zipFile)
-            if (extractedDir != null
-                    && extractedDir.exists()
-                    && extractedDir.isDirectory
-                    && !extractedDir.listFiles().isNullOrEmpty()) {
+            if (extractedDir != null && isExtracted(extractedDir)) {
                 return true
             }
         }
@@ -46,30 +46,52 @@
     }
 
     /**
+     * Folder that holds the content while an extraction is still running.
+     * It is a sibling of the final folder, so the finished content can be moved by a rename.
+     */
+    private fun getStagingDir(extractDir: File): File {
+        return File(extractDir.parentFile, STAGING_PREFIX + extractDir.name)
+    }
+
+    private fun isExtracted(extractDir: File): Boolean {
+        return extractDir.isDirectory && !extractDir.listFiles().isNullOrEmpty()
+    }
+
+    /**
      * Extract the zip file into its parent folder.
-     * Zip is extracted to its own subfolder.
+     * Zip is extracted to its own subfolder, which appears only once it is complete.
+     * Returns null and keeps the zip if it cannot be extracted or moved into place.
      */
+    @Synchronized
     fun extractZip(zipFile: File): File? {
-        val parentDir = zipFile.parentFile ?: return null
+        val extractDir = getExtractDir(zipFile) ?: return null
 
         // Auto-cleanup of zip files.
         // If it's already extracted, wipe the zip file to save space if it hasn't been wiped yet.
-        val extractDir = getExtractDir(zipFile)
-        // Any non-empty folder is taken as a finished extraction, and the zip is deleted without
-        // re-extracting.
-        if (extractDir != null && extractDir.exists() && extractDir.isDirectory && !extractDir.listFiles().isNullOrEmpty()) {
+        // Only complete folders are moved to this name, so a non-empty one is taken as a finished
+        // extraction, and the zip is deleted without re-extracting.
+        if (isExtracted(extractDir)) {
             if (zipFile.exists()) zipFile.delete()
             return extractDir
         }
 
-        // Not extracted yet: extract now
-        val result = ZipExtractor.extract(zipFile, parentDir)
+        // Not extracted yet: extract now, without leftovers of an interrupted run
+        val stagingDir = getStagingDir(extractDir)
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) return null
 
-        // A failed extraction leaves the zip in place for a later retry.
-        if (result != null && zipFile.exists()) {
-            zipFile.delete()
+        try {
+            // A failed extraction or move leaves the zip in place for a later retry.
+            val unpackedDir = ZipExtractor.extract(zipFile, stagingDir) ?: return null
+
+            // An empty folder may already have the final name; delete() keeps a non-empty one.
+            if (extractDir.isDirectory) extractDir.delete()
+            if (!unpackedDir.renameTo(extractDir)) return null
+
+            if (zipFile.exists()) zipFile.delete()
+            return extractDir
+        } finally {
+            stagingDir.deleteRecursively()
         }
-
-        return result
     }
 }
